The console's command parsing picks lines apart by index arithmetic: fixed substring offsets for the length of "tap" and "longpress", positional words from a three-way split, and dot positions for Class.method targets. A missing argument or a mistyped command fails with a bare index exception that says nothing useful. Examples are "tap" alone, "shot" without a file, or a misspelt "scren", which falls through to a bridge call. Each command should read as a command followed by its argument. A missing argument should say how the command goes, and a target without a class and method should say so.

Today `run` splits the trimmed line with `split("\\s+", 3)` and switches on `words[0]`. The commands then recover their arguments in three different ways. `tap` takes `line.substring(4).trim()` twice, and `longpress` takes `line.substring(9).trim()`, both relying on the length of the command word plus one. `type`, `shot`, `wait` and `java` index into `words[1]` and `words[2]`. The default branch re-derives the rest of the line with `line.substring(words[0].length()).trim()`. All of these express one idea, the first word and everything after it, and each spells it out by hand.

The hand-spelling is not only awkward but fragile. The input "tap" on its own has length 3, so `substring(4)` throws a StringIndexOutOfBoundsException. "longpress" alone does not throw there: it has length 9, so `substring(9)` gives an empty string and `find` searches for a view named or showing "". "shot", "wait", "type" and "java" without an argument throw an ArrayIndexOutOfBoundsException on `words[1]`. The console loop probably prints any of these as "error: " followed by the exception, so the user sees an index error with no hint of what was expected.

The Class.method targets have the same weakness. `call` does `target.lastIndexOf('.')` and then `target.substring(0, dot)`, and `callJava` does the same through `Class.forName(target.substring(0, dot))`. A target with no dot gives -1, and `substring(0, -1)` throws. This matters most in the default branch, because every unknown word lands there. A misspelt "scren" goes to `call("scren", "{}")` and fails with a StringIndexOutOfBoundsException instead of saying it is neither a command nor a Class.method. Each method also recomputes `target.substring(dot + 1)`: twice in `call`, and once per candidate method inside the loop in `callJava`.

The clearer idiom is to cut the line once, at its first run of white space, into the command and its rest, with the rest empty when there is nothing. Every command then reads from `rest`. A command that needs two parts, such as `type` (ID and text) or `java` (target and JSON arguments), cuts its rest the same way again. I want one small static helper, `firstWordAndRest`, that returns the word and the rest. Splitting with limit 2 and padding the missing half with an empty string covers both cases. An empty input gives the word "" and the rest "", because `"".split` with that pattern yields a single empty string.

A second helper, `required`, takes the argument and a usage text. It returns the argument, or throws an IllegalArgumentException reading "usage: " plus the usage text when the argument is empty. I use IllegalArgumentException because `find` already throws one for an unknown view, so the console's error lines stay of one kind. The usage texts follow the class comment's own notation: "tap ID", "longpress ID", "type ID TEXT", "shot FILE.png", "wait MS" and "java Class.method [ARGS]".

A third helper, `classAndMethod`, cuts a target at its last dot into the class part and the method name. It throws an IllegalArgumentException when there is no dot, when the dot is first, or when the dot is last, because none of those name a class and a method. `call` takes the class part and keeps its existing rule of prefixing a bare class name with the bridge package, and it uses the method name for both the lookup and the request's "name". `callJava` takes the class part for `Class.forName` and compares each candidate method against the method name it already holds. It keeps `target.startsWith("@last.")` for choosing the receiver exactly as it is. Testing the class part against "@last" would differ for a target like "@last.a.b", which today calls `b` on the last result.

I considered keeping the three-way split and only guarding the indexes with length checks. That would add more arithmetic around the arithmetic I want to remove, and it would not fix `tap` and `longpress`, which never look at `words`. I also considered a regular expression for the whole line, but the commands do not share one grammar. `java` needs its JSON array kept intact with any spaces inside it, and the default bridge call takes everything after the target. A first-word split, applied once more where a command has two parts, fits all of them.

The two examples from earlier come out differently. "tap" alone today throws StringIndexOutOfBoundsException from `substring(4)`. With the new parsing the rest is "", `required` throws, and the error reads "java.lang.IllegalArgumentException: usage: tap ID". "scren" today reaches `call` and fails inside `substring(0, -1)`. Now the command is "scren" and the rest is "", so the default branch passes "{}" to `call`. `classAndMethod` finds no dot and reports "not a command nor a Class.method: scren".

Well-formed lines must keep doing what they do. "type name   hello  world" gives a rest of "name   hello  world", cut again into "name" and "hello  world". That is exactly what the old limit-3 split gave as `words[1]` and `words[2]`, and the inner spaces survive. "type name" alone still sets the text to "", since the padded rest is "". "java X.y [1, 2]" still hands "X.y" and "[1, 2]" to `callJava`. Without arguments it still gets an empty JSONArray, now chosen by the rest being empty instead of by the word count. The default branch passes the rest when there is one and "{}" otherwise, which is what the old `substring(words[0].length()).trim()` produced, because the line is already trimmed.

Two commands change on purpose. `shot` now takes the whole rest as the file name, so a name with a space is written as given. Before, "shot my shot.png" quietly saved to "my" and dropped the rest. `wait` now parses the whole rest, so a stray second word is a NumberFormatException instead of being ignored. Both follow from the rule that a command's argument is everything after it, and I will name them. `shot` also checks its argument before drawing, so a missing file name costs no bitmap.

Switch-case locals need care. The file already declares `View top` and `View view` in unbraced cases, so I follow that and give the new case-level arrays distinct names, `idAndText` and `targetAndArgs`. That avoids clashing in the shared switch scope. `tap` calls `required` once, inside the `openNotification` test, and then passes `rest` directly to `find`, since by then it is known to be non-empty.

Nothing outside the console changes. The bridge request still carries "name", "session" and "args" in the same order and with the same values. `call` and `callJava` keep their signatures, and `NoSuchMethodException` is still thrown with the full target text when no method matches. Malformed targets that used to end in ClassNotFoundException or NoSuchMethodException, such as ".foo" or "Foo.", now fail earlier with the clearer message. That is the point of the change.

A test should feed the session lines on standard input. It should check that "tap", "longpress", "type", "shot", "wait" and "java" without arguments each print their usage error. It should check that an unknown single word prints the not-a-command error and that a well-formed bridge call still prints "= " with its result. It should also check that "type ID some text" sets the text with its spacing kept, and that "java @last.method" still calls on the previous result.

@@ -196,24 +196,27 @@
         }
 
         private void run(String line) throws Exception {
-            String[] words = line.split("\\s+", 3);
-            switch (words[0]) {
+            String[] commandAndRest = firstWordAndRest(line);
+            String command = commandAndRest[0];
+            String rest = commandAndRest[1];
+            switch (command) {
                 case "screen":
                     for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                         print(root, "");
                     }
                     break;
                 case "tap":
-                    if (openNotification(line.substring(4).trim())) {
+                    if (openNotification(required(rest, "tap ID"))) {
                         break;
                     }
-                    press(find(line.substring(4).trim()), false);
+                    press(find(rest), false);
                     break;
                 case "longpress":
-                    press(find(line.substring(9).trim()), true);
+                    press(find(required(rest, "longpress ID")), true);
                     break;
                 case "type":
-                    ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
+                    String[] idAndText = firstWordAndRest(required(rest, "type ID TEXT"));
+                    ((TextView) find(idAndText[0])).setText(idAndText[1]);
                     break;
                 case "back":
                     View top = topWindow();
@@ -221,14 +224,15 @@
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     break;
                 case "shot":
+                    String file = required(rest, "shot FILE.png");
                     View view = topWindow();
                     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                             Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bitmap));
-                    try (FileOutputStream out = new FileOutputStream(words[1])) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
-                    System.out.println("saved " + words[1]);
+                    System.out.println("saved " + file);
                     break;
                 case "background":
                     // the player leaves the game (home key): its activity pauses and stops
@@ -238,13 +242,14 @@
                     game.restart().resume();
                     break;
                 case "wait":
-                    idle(Long.parseLong(words[1]));
+                    idle(Long.parseLong(required(rest, "wait MS")));
                     break;
                 case "java":
-                    callJava(words[1], words.length > 2 ? new JSONArray(words[2]) : new JSONArray());
+                    String[] targetAndArgs = firstWordAndRest(required(rest, "java Class.method [ARGS]"));
+                    callJava(targetAndArgs[0], targetAndArgs[1].isEmpty() ? new JSONArray() : new JSONArray(targetAndArgs[1]));
                     break;
                 default:
-                    call(words[0], words.length > 1 ? line.substring(words[0].length()).trim() : "{}");
+                    call(command, rest.isEmpty() ? "{}" : rest);
             }
         }
 
@@ -313,17 +318,41 @@
 
         /** Class.method ARGS: a static bridge call with a Lua request around ARGS */
         private void call(String target, String args) throws Exception {
-            int dot = target.lastIndexOf('.');
-            String className = target.substring(0, dot);
+            String[] parts = classAndMethod(target);
+            String className = parts[0];
+            String methodName = parts[1];
             if (!className.contains(".")) {
                 className = "com.ixriza.sdk.lua." + className;
             }
-            Method method = Class.forName(className).getMethod(target.substring(dot + 1), String.class);
+            Method method = Class.forName(className).getMethod(methodName, String.class);
             JSONObject request = new JSONObject();
-            request.put("name", target.substring(dot + 1));
+            request.put("name", methodName);
             request.put("session", String.valueOf(++session));
             request.put("args", args);
             System.out.println("= " + method.invoke(null, request.toString()));
+        }
+
+        /** TEXT cut at its first run of white space: the first word and the rest ("" when there is none) */
+        private static String[] firstWordAndRest(String text) {
+            String[] parts = text.trim().split("\\s+", 2);
+            return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+        }
+
+        /** the argument a command needs, or an error saying how the command goes when it is missing */
+        private static String required(String argument, String usage) {
+            if (argument.isEmpty()) {
+                throw new IllegalArgumentException("usage: " + usage);
+            }
+            return argument;
+        }
+
+        /** Class.method cut at its last dot: the class part and the method name */
+        private static String[] classAndMethod(String target) {
+            int dot = target.lastIndexOf('.');
+            if (dot <= 0 || dot == target.length() - 1) {
+                throw new IllegalArgumentException("not a command nor a Class.method: " + target);
+            }
+            return new String[] {target.substring(0, dot), target.substring(dot + 1)};
         }
 
         /**
@@ -333,11 +362,11 @@
      * for an object built from one (e.g. AdPreloadInfo("unit")) builds it
      */
         private void callJava(String target, JSONArray args) throws Exception {
-            int dot = target.lastIndexOf('.');
+            String[] parts = classAndMethod(target);
             Object receiver = target.startsWith("@last.") ? last : null;
-            Class<?> type = receiver != null ? receiver.getClass() : Class.forName(target.substring(0, dot));
+            Class<?> type = receiver != null ? receiver.getClass() : Class.forName(parts[0]);
             for (Method method : type.getMethods()) {
-                if (!method.getName().equals(target.substring(dot + 1)) || method.getParameterCount() != args.length()) {
+                if (!method.getName().equals(parts[1]) || method.getParameterCount() != args.length()) {
                     continue;
                 }
                 Object[] values = new Object[args.length()];
